The reorder layout and the fill-in layout can report an answer to an outdated callback. When either layout stays on screen and is recomposed with a new onAnswered or onNextQuestionTapped, the embedded Android view may keep calling the ones it was first built with. An answer can then be credited to the previous question. Both layouts should always report to the callbacks from the latest recomposition, without rebuilding the view just because a callback changed. Also separate the reorder list from the question frame around it. Answer format, spacing and public signatures must stay the same.

The reorder layout hosts a RecyclerView through AndroidView, and everything the list needs is set up in the factory block. That block runs only once for the lifetime of the view, which the comment in the update block says outright. The answers have a way around this: update calls adapter.updateData(answersRemember), so a later list still reaches the existing adapter. The callback has no such path.

The cause is what onArrange captures. It calls onAnswered directly, and onAnswered is a plain function parameter, so the object stores the lambda from the composition in which the factory ran. Later recompositions pass a different lambda, but nothing hands it to the adapter. The view therefore moves on to new answers while its reporting stays attached to the first question.

A concrete case shows the effect. Suppose the layout first gets ["a","b","c"] with a callback that stores the answer for question 0, and is then recomposed in place with ["x","y"] and a callback for question 1. The rows change to x and y. If the user drags y above x, the present code builds "y x" correctly, but passes it to the callback for question 0.

FillTheMissing has a narrower form of the same problem. It wraps its AndroidView in key(answers), so a different list produces a new view, and that view captures the current callbacks. But key compares by equality. If the list is equal to the previous one, the old view stays, and so do the onAnswered and onNextQuestionTapped lambdas captured by its factory.

For example, two consecutive questions may both use listOf("1", "2", "3", "4") with different callbacks. The view is kept between them, and a tap on next still runs the first onNextQuestionTapped. The same happens within one question when a caller creates a fresh lambda over a changed index. Whether callers do this today still has to be checked, but the composables accept it without any warning.

I want to solve this with rememberUpdatedState. It keeps one State object across recompositions and writes the latest value into it each time. The factory can capture that State safely, because the callback is looked up when the user acts and not when the view is built. In the example above, "y x" then goes to the callback for question 1, since that is what the State holds at the moment of the drag.

One alternative is to add the callbacks to key in FillTheMissing, and to put a similar key around the reorder list. That would fix the routing, but at too high a price. Callers commonly create lambdas inline, so a recomposition could throw the view away in the middle of an answer. A half-filled sentence or a partly sorted list would be lost because a function instance changed.

Another alternative is to push the callback through update, as the answers are. For the reorder list, that needs a setter on ArrangePossibleAnswersAdapter.Adapter, which belongs to another file and probably has no such member. For the fill-in view, it would mean calling setSentence again, which probably sets the sentence up from scratch. Reading through a State needs nothing from either class.

While I am rewriting the reorder code, I also want to take it out of ArrangeQuestionComposable. Today the view construction, the adapter callback and the update logic all sit inside the QuestionComponent content lambda, so the layout and the view hosting are hard to tell apart. A private composable, ArrangeableAnswers, can own the state and the AndroidView. A plain function, createArrangeRecyclerView, can build the list. ArrangeQuestionComposable then only places the answer widget in its frame.

The plain builder function also makes the lifetime rule easier to see. It receives its callback as a parameter, and the only lambda passed to it reads currentOnAnswered. Nothing inside the builder has access to the raw onAnswered, so a later change there cannot easily capture the stale function again. Joining the rows with single spaces stays in the composable, next to the reporting, so ["b","a","c"] is still reported as "b a c".

I have to be careful with answersRemember. It looks redundant, and passing answers straight into update is tempting. But the update lambda would then capture a List, which Compose treats as unstable, so the block could run again on recompositions where the answers are equal. updateData would then probably overwrite the order the user has just made. Keeping remember(answers) with mutableStateOf avoids that risk, so it moves into the new composable unchanged.

The rest of the setup keeps its behaviour. The margin is still 12.dp converted by the private toPx, and the same pixel value goes to both VerticalSpaceItemDecoration and the adapter. The orientation is still LinearLayout.VERTICAL, and the ItemTouchHelper is attached before the adapter is set, as now. In the fill-in view, the next action still calls the question callback first and hides the keyboard afterwards.

Two comments need attention. The one above key(answers) says that a new sentence gets a new view with its own callbacks, which no longer describes how the callbacks are reached. It should say that key is there for the sentence and that callbacks are read through the State. The file header should also mention that the hosted views use the latest callbacks, since that is now a rule for anyone adding another AndroidView here.

A Compose UI test should compose the reorder layout with one list and callback, swap both in place, trigger onArrange, and check that only the second callback receives the joined string. A second test should give the fill-in layout an equal list with new callbacks, and check that both new callbacks are used while the view instance stays the same. It is also worth checking that changing only the callback after a reorder leaves the user's row order alone, since that depends on answersRemember.

@@ -3,7 +3,9 @@
  * (reorder, tap to pick, fill in the blank). Each layout wraps its answer widget in
  * QuestionComponent and reports the user's answer as one string through onAnswered. The reorder
  * and fill-in layouts host classic Android views through AndroidView. The reorder layout builds
- * its RecyclerView once and pushes later answer lists in through the update block.
+ * its RecyclerView once and pushes later answer lists in through the update block. Both views
+ * read their callbacks through rememberUpdatedState, so an answer always goes to the callback of
+ * the latest recomposition.
  */
 package trivia.shwartz.develop.mvp.questions.view.fragments.question.controller.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,51 +72,75 @@
     progressBar: @Composable () -> Unit,
     onAnswered: (String) -> Unit
 ) {
-    // Reset whenever remember sees a key that is not equal to the previous answers, so it always
-    // holds the latest list.
-    val answersRemember by remember(answers) { mutableStateOf(answers) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
 
         QuestionComponent(title, flip, image, flippedBackgroundColor, progressBar) {
-            // Margin in pixels, used both for the spacing between rows and by the adapter.
-            val margin = 12.dp.toPx()
-            AndroidView(
-                factory = {
-                    val recyclerView = RecyclerView(it)
-                    recyclerView.addItemDecoration(
-                        VerticalSpaceItemDecoration(margin)
-                    )
-                    recyclerView.layoutManager = LinearLayoutManager(it)
-                    val adapter =
-                        ArrangePossibleAnswersAdapter.Adapter(it, answersRemember, object :
-                            ArrangePossibleAnswersAdapter.IArrangeAdapterCallback {
-                            // Called after the user reorders the rows. The new order is joined
-                            // with single spaces, so ["b","a","c"] is reported as "b a c".
-                            override fun onArrange(answers: List<String>) {
-                                onAnswered(answers.joinToString(" "))
-                            }
-                        },LinearLayout.VERTICAL, margin)
-                    adapter.itemTouchHelper = ItemTouchHelper(ItemMoveCallback(adapter))
-                    adapter.itemTouchHelper.attachToRecyclerView(recyclerView)
-                    recyclerView.adapter = adapter
-                    recyclerView
-                },
-                modifier = Modifier.fillMaxSize(),
-                update = { recyclerView ->
-                    val adapter = recyclerView.adapter
-                    if (adapter is ArrangePossibleAnswersAdapter.Adapter) {
-                        // The factory runs only once, so new answer lists reach the existing
-                        // adapter only through this call on recomposition.
-                        adapter.updateData(answersRemember)
-                    }
-                }
-            )
-        }
-
-    }
+            ArrangeableAnswers(answers, onAnswered)
+        }
+
+    }
+}
+
+/**
+ * Shows the answers as rows the user can reorder. The view outlives recompositions, so both the
+ * answers and the callback may change while it is on screen.
+ */
+@Composable
+private fun ArrangeableAnswers(answers: List<String>, onAnswered: (String) -> Unit) {
+    // Reset whenever remember sees a key that is not equal to the previous answers, so it always
+    // holds the latest list.
+    val answersRemember by remember(answers) { mutableStateOf(answers) }
+    // The factory must not capture onAnswered itself, or the view would keep the first one.
+    val currentOnAnswered by rememberUpdatedState(onAnswered)
+    // Margin in pixels, used both for the spacing between rows and by the adapter.
+    val margin = 12.dp.toPx()
+    AndroidView(
+        factory = { context ->
+            createArrangeRecyclerView(context, answersRemember, margin) { arrangedAnswers ->
+                // The new order is joined with single spaces, so ["b","a","c"] is reported as
+                // "b a c".
+                currentOnAnswered(arrangedAnswers.joinToString(" "))
+            }
+        },
+        modifier = Modifier.fillMaxSize(),
+        update = { recyclerView ->
+            val adapter = recyclerView.adapter
+            if (adapter is ArrangePossibleAnswersAdapter.Adapter) {
+                // The factory runs only once, so new answer lists reach the existing adapter
+                // only through this call on recomposition.
+                adapter.updateData(answersRemember)
+            }
+        }
+    )
+}
+
+/**
+ * Builds the vertical, drag-enabled list. onArranged gets the rows in their new order after the
+ * user reorders them.
+ */
+private fun createArrangeRecyclerView(
+    context: Context,
+    answers: List<String>,
+    margin: Int,
+    onArranged: (List<String>) -> Unit
+): RecyclerView {
+    val recyclerView = RecyclerView(context)
+    recyclerView.addItemDecoration(VerticalSpaceItemDecoration(margin))
+    recyclerView.layoutManager = LinearLayoutManager(context)
+    val callback = object : ArrangePossibleAnswersAdapter.IArrangeAdapterCallback {
+        override fun onArrange(answers: List<String>) {
+            onArranged(answers)
+        }
+    }
+    val adapter =
+        ArrangePossibleAnswersAdapter.Adapter(context, answers, callback, LinearLayout.VERTICAL, margin)
+    adapter.itemTouchHelper = ItemTouchHelper(ItemMoveCallback(adapter))
+    adapter.itemTouchHelper.attachToRecyclerView(recyclerView)
+    recyclerView.adapter = adapter
+    return recyclerView
 }
 
 /**
@@ -174,17 +201,21 @@
     // the keyboard.
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     val rootView = LocalView.current
-    // Keyed on the answers, so a new sentence gets a new view with its own callbacks.
+    // An equal answer list keeps the existing view, so the view reads its callbacks through these
+    // and never holds on to outdated ones.
+    val currentOnAnswered by rememberUpdatedState(onAnswered)
+    val currentOnNextQuestionTapped by rememberUpdatedState(onNextQuestionTapped)
+    // Keyed on the answers only, so a new sentence gets a new view but a new callback does not.
     key(answers) {
         // There is no update block, so a changed answer list is only picked up because key
         // rebuilds the view.
         AndroidView(
             factory = {
                 val fillTheMissingView = FillTheMissingView(it)
-                fillTheMissingView.setSentence(answers.toTypedArray(), { onAnswered(it) }, {
+                fillTheMissingView.setSentence(answers.toTypedArray(), { currentOnAnswered(it) }, {
                     // Moves on first, then hides the soft keyboard using the root view's window
                     // token with no flags.
-                    onNextQuestionTapped()
+                    currentOnNextQuestionTapped()
                     imm.hideSoftInputFromWindow(rootView.windowToken, 0)
                 })
                 fillTheMissingView
